The code that works out an album's cover picture and its number of images is written out twice in the package DAO: once for the album list and once for looking up a single album. Each copy also asks the imagevideo table twice for the same set of rows. Anyone changing which image is the cover, or which rows count, must remember both places, or the list and the single album will disagree. Please have that logic exist once and be no longer than it needs to be. Callers must see the same covers, counts and folder names as today.

Both queryImagePackages and findById take an ImageBean that already has its id and folder name and then finish it in the same way. They select file_path_new from imagevideo for that package_id with file_style set to image, newest first, and use the first row as the top image path. Then they run a second statement, a COUNT(package_id) under the same two conditions, and store the result as the image count. Apart from indentation, the two passages are the same text, down to the local names cursor1, cursor2 and _ID.

That is a real maintenance risk, because these lines define what an album summary is. If the cover rule or the file_style condition changes in one method only, the album list shows one thing and the single album another, and nothing in the code would point that out. The same filter currently stands in four SQL strings, so even a small change to it has to be made four times.

I want one private method that takes the bean, reads its id and fills in the two image fields. Both methods then call it right after setting the folder name. I pass the bean rather than a bare id because the method has two results to deliver and ImageBean already has setters for both, so no extra holder type is needed. Having queryImagePackages call findById for each row would also remove the duplication, but it would read every package row a second time just to get an id and name the loop already has.

With the logic in one place, the second statement turns out to be unnecessary. The cover query has no LIMIT, so it already returns every image row of the album, and its row count is the number we want. COUNT(package_id) skips rows where package_id is null, but a row with a null package_id can never satisfy package_id = some id, so the two numbers cannot differ. This should not make the first query heavier either: an Android cursor has to know its row count before it can move to the first row, and moveToFirst is already called on it.

Take an album with id 3 holding three image rows with times 100, 200 and 300. At present the first query puts the path of the row with time 300 into the bean, and the second returns a single row whose num is 3. Afterwards the single query returns three rows ordered 300, 200, 100, the path comes from the first of them, and getCount gives 3. The bean ends up with the same two values.

An empty album is the case to be careful with. Today the cover query finds no row, so setTopImagePath is never called, while the count query still yields a row containing 0 and setImageCounts(0) runs. To keep that, setting the path stays inside the moveToFirst check and setting the count sits outside it, where getCount is 0. Putting both inside the check would leave the count at whatever a new ImageBean holds, which is probably also 0 but not something to lean on.

The two callers differ in one respect that must survive: the list replaces the folder name default with a Chinese label, and the single lookup has no such step in this passage. So the shared method does not touch the folder name, and the replacement stays in the loop. The loop also loses its two close calls after list.add, since the cursor is now opened and closed inside the shared method. Neither public signature changes, so the screen that lists the packages and PhotoAddActivity, which calls findById, need no adjustment.

A test should pin the behaviour from both entry points: an album with several images at different times, an empty one, and one that also has an imagevideo row with another file_style, which must affect neither cover nor count. Comparing the top image path and count from queryImagePackages with those from findById for the same id would state directly that the two agree. A further check that a folder named default still gets its label in the list would guard the part that remains separate.

@@ -92,29 +92,12 @@
                 String folder_name = cursor.getString(cursor.getColumnIndex("package_name"));
                 imageBean.setFolderName(folder_name);
 
-                //查询该类型下的顶部一张照片
-                Cursor cursor1= database.rawQuery("SELECT file_path_new FROM imagevideo WHERE package_id = "+imageBean.getId()+" AND file_style = ? ORDER BY time DESC ",
-                        new String[] {"image"});
-                if(cursor1.moveToFirst()){
-                    String _ID = cursor1.getString(cursor1.getColumnIndex("file_path_new"));
-                    imageBean.setTopImagePath(_ID);
-                }
-
-                //查询该类型下的照片的数目
-                Cursor cursor2 = database.rawQuery("SELECT COUNT(package_id) AS num FROM imagevideo WHERE package_id = "+imageBean.getId()+" AND file_style = ? ",
-                        new String[] {"image"});
-                if (cursor2.moveToFirst()) {
-                    int imageCount = cursor2.getInt(cursor2.getColumnIndex("num"));
-                    imageBean.setImageCounts(imageCount);
-                }
+                fillImageSummary(imageBean);
                 //默认文件夹显示为中文名称
                 if("default".equals(folder_name)){
                     imageBean.setFolderName("默认文件夹");
                 }
                 list.add(imageBean);
-
-                cursor1.close();
-                cursor2.close();
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -154,24 +137,7 @@
             String folder_name = cursor.getString(cursor.getColumnIndex("package_name"));
             imageBean.setFolderName(folder_name);
 
-            //查询该类型下的顶部一张照片
-            Cursor cursor1= database.rawQuery("SELECT file_path_new FROM imagevideo WHERE package_id = "+imageBean.getId()+" AND file_style = ? ORDER BY time DESC ",
-                    new String[] {"image"});
-            if(cursor1.moveToFirst()){
-                String _ID = cursor1.getString(cursor1.getColumnIndex("file_path_new"));
-                imageBean.setTopImagePath(_ID);
-            }
-
-            //查询该类型下的照片的数目
-            Cursor cursor2 = database.rawQuery("SELECT COUNT(package_id) AS num FROM imagevideo WHERE package_id = "+imageBean.getId()+" AND file_style = ? ",
-                    new String[] {"image"});
-            if (cursor2.moveToFirst()) {
-                int imageCount = cursor2.getInt(cursor2.getColumnIndex("num"));
-                imageBean.setImageCounts(imageCount);
-            }
-
-            cursor1.close();
-            cursor2.close();
+            fillImageSummary(imageBean);
         }
         cursor.close();
         return imageBean;
@@ -224,4 +190,19 @@
         return packageInfo;
     }
 
+    /***
+     * 查询该组的顶部一张照片和照片的数目，写入 imageBean
+     */
+    @SuppressLint("Range")
+    private void fillImageSummary(ImageBean imageBean) {
+        Cursor cursor = database.rawQuery("SELECT file_path_new FROM imagevideo WHERE package_id = "+imageBean.getId()+" AND file_style = ? ORDER BY time DESC ",
+                new String[] {"image"});
+        if (cursor.moveToFirst()) {
+            imageBean.setTopImagePath(cursor.getString(cursor.getColumnIndex("file_path_new")));
+        }
+        // One row per image of the group, so an empty group gets 0 and no top image.
+        imageBean.setImageCounts(cursor.getCount());
+        cursor.close();
+    }
+
 }
